The Outbrain coming-soon dialog always hides its title, even though it stores the "coming soon" title string in its arguments. Some screens would like to show the notice with that heading above the body, so the message reads as a proper titled announcement. Today that isn't possible without copying the whole dialog. Callers should be able to ask for the titled variant when they create the dialog. Existing callers that create it the usual way must see exactly what they see now: no title, the same body, the same OK button, and the same dismissal.

Today `newInstance()` builds a bundle with three ids: `TITLE_RES_ID` set to `R.string.comming_soon`, `BODY_RES_ID` and `BUTTON_RES_ID`. `onCreateView` inflates `R.layout.outbrain_coming_soon_dialog`, finds `R.id.mailwise_dialog_title` and unconditionally sets it to `View.GONE`. The title id is carried through the arguments and then never used, which is exactly what the comment in `newInstance` admits. The layout clearly has a title view ready, and the string exists. The only thing missing is a way for a caller to say "show it".

I want an option chosen at creation time, because the fragment's arguments are the one place that survives re-creation. The fragment uses `setRetainInstance(true)`, so its fields persist across configuration changes. After process death, though, the fragment is rebuilt from its arguments, so the choice has to live in the bundle and be read back in `onCreate`. A setter called after `newInstance` would be lost in that case, so I rule it out.

I add a second factory, `newInstance(boolean showTitle)`, which does the bundle work and stores the flag under a private key. The existing `newInstance()` becomes a one-line delegate passing `false`. Every current call keeps compiling and produces the same bundle contents plus one extra boolean that defaults to the old behaviour. I keep the key private to this class and give it a name specific to this dialog, so it cannot collide with the base class's own argument keys. I don't touch `TITLE_RES_ID`, `BODY_RES_ID` or `BUTTON_RES_ID`, since the base `onCreate` reads those.

In `onCreate`, after `super.onCreate`, I read the flag and the title id from `getArguments()` into two private fields. I deliberately don't rely on whatever field the base class fills from `TITLE_RES_ID`. Its name isn't something this class references today, so reading the bundle directly is the safer route. I name the fields distinctively so they don't shadow anything inherited. I guard against a null bundle, even though `newInstance` always sets one, because the framework can instantiate the fragment with its no-arg constructor. With no arguments the flag reads as `false` and the title id as `0`, which gives today's behaviour. The `setCancelable(false)` and `setStyle` calls stay where they are. The dialog window still uses `STYLE_NO_TITLE`, which is right because the title is part of the inflated layout, not the window chrome.

In `onCreateView`, the title is made visible and given its text only when the flag is set and the title id is non-zero. Otherwise it is set to `View.GONE` as before. Checking for zero mirrors how the body is handled a few lines below, where a zero `mBodyStringResId` leaves the layout text alone. Here a zero title id means there is nothing sensible to show, so hiding is the safer choice than displaying whatever placeholder the layout holds.

Two examples. `newInstance()` stores `SHOW_TITLE=false` and `TITLE_RES_ID=R.string.comming_soon`. `mShowTitle` is `false`, so the title view is `GONE`, body and button are set as now, and the visible result is unchanged. `newInstance(true)` stores `true`, so `onCreateView` sets the title text to `R.string.comming_soon` and makes the view `VISIBLE` above the body. The OK button still routes through `onButtonClicked` to `dismiss()`.

I also need to fix the comment in `newInstance` that says the title view is hidden. That is no longer always true, so it should say the title is shown only when requested. I add short Javadoc to both factories so callers know the no-argument form keeps the old look.

A test should pin down that `newInstance()` yields arguments with the flag false and that the created view's title is `GONE`. It should also check that `newInstance(true)` yields a `VISIBLE` title whose text equals the coming-soon string. Finally, it should check that a fragment created without arguments still hides the title rather than crashing.

@@ -19,16 +19,36 @@
  */
 public class OutbrainCommingSoonDialog extends MailwiseDialogV4 {
 
+    /** Argument key telling whether the title is shown above the body text. */
+    private static final String SHOW_TITLE = "outbrain_comming_soon_show_title";
 
+    private boolean mShowTitle;
+
+    private int mShownTitleResId;
+
+
+    /**
+     * Creates the dialog with its title hidden.
+     */
     public static OutbrainCommingSoonDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param showTitle whether the "coming soon" title is shown above the body text
+     */
+    public static OutbrainCommingSoonDialog newInstance(boolean showTitle) {
         OutbrainCommingSoonDialog outbrainCommingSoonDialog =
                 new OutbrainCommingSoonDialog();
         outbrainCommingSoonDialog.setRetainInstance(true);
         Bundle args = new Bundle();
-        // The title id is stored, but onCreateView hides the title view.
+        // The title id is always stored; onCreateView shows it only when showTitle is set.
         args.putInt(TITLE_RES_ID, R.string.comming_soon);
         args.putInt(BODY_RES_ID, R.string.outbrain_comming_soon_dialog_body);
         args.putInt(BUTTON_RES_ID, R.string.ok);
+        args.putBoolean(SHOW_TITLE, showTitle);
         outbrainCommingSoonDialog.setArguments(args);
 
         return outbrainCommingSoonDialog;
@@ -38,6 +58,9 @@
     public void onCreate(Bundle savedInstanceBundle) {
 
         super.onCreate(savedInstanceBundle);
+        Bundle args = getArguments();
+        mShowTitle = args != null && args.getBoolean(SHOW_TITLE, false);
+        mShownTitleResId = args != null ? args.getInt(TITLE_RES_ID, 0) : 0;
         setCancelable(false);
         // Runs after the base onCreate, so this style and theme replace the base's frameless
         // style. It still takes effect because the dialog is created only after onCreate.
@@ -51,7 +74,12 @@
                 layoutInflaterObject.inflate(R.layout.outbrain_coming_soon_dialog, viewGroup, false);
 
         TextView title = (TextView) root.findViewById(R.id.mailwise_dialog_title);
-        title.setVisibility(View.GONE);
+        if (mShowTitle && mShownTitleResId != 0) {
+            title.setText(mShownTitleResId);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         TextView body = (TextView) root.findViewById(R.id.mailwise_dialog_body);
         // A zero body id leaves the body text from the layout in place.
